On the Huawei, Honor, Lenovo/Motorola and OPPO/OnePlus routes, a fetch whose vendor service accepts the bind but never connects blocks forever. Each of these routes waits on the binder with no limit. The fetch then never finishes: readiness is never signalled and the fetching flag is never cleared.

Callers should be able to cap how long a fetch waits for a vendor service binder. When the cap passes, the fetch should give up on that route, log the timeout and finish normally with an empty result.

Existing callers must keep today's unlimited wait unless they opt in.

The binder-based branches all follow the same shape. They bind a vendor service with BIND_AUTO_CREATE, and when bindService returns true they call take() on the helper's binderQueue. Then they talk to the binder and unbind in a finally block. The comment above the Huawei wait already admits that this take() has no timeout argument, unlike the Honor latch wait further down, which is capped at 3000 ms.

A true result from bindService only means the system accepted the request. If the service process hangs or crashes before onServiceConnected, or the connection object simply never gets a binder, nothing ever goes into the queue. take() then parks the thread indefinitely. The class header describes a common tail that logs the elapsed time, persists or flags the value, notifies readiness and clears the fetching flag, in that order. That tail sits after the switch, so a parked thread never reaches any of it. Anyone waiting for readiness waits forever, and the fetching flag stays set, which probably also stops a later fetch from starting.

I want the wait to be an opt-in option on the task itself. The task's only input today is the Context passed to its one constructor, so a second constructor taking a bindTimeoutMs is the natural place. The one-argument constructor delegates with 0, and zero or any negative value means "wait without a limit". That way every existing construction keeps exactly today's behaviour, and only a caller who asks for a cap gets one. A public final field mirrors the existing public final context, so the chosen limit can be read back.

The wait itself belongs in one small private method shared by the four branches rather than four copies of the same poll logic. With no positive limit it calls take(), exactly as now. With a limit it calls poll(bindTimeoutMs, TimeUnit.MILLISECONDS) and turns a null result into a TimeoutException. The method takes a BlockingQueue<IBinder>. The helpers' binderQueue fields are probably declared as a BlockingQueue implementation of IBinder, since take() is called on them and its result is assigned to an IBinder. That typing is worth confirming when it compiles against the helpers.

I considered returning null on timeout and checking for it at each call site, but that does not fit the Lenovo and OPPO branches. Everything after their take() would have to move into an else block, and that means reindenting about thirty lines of parcel handling each for no behavioural gain. Breaking out of the switch early is not an option either, because it would skip the `EmptyHolder.oaid = oaid;` assignment after each try. Throwing fits the file's style, where each branch already wraps the binder work in a try with a catch and a finally that unbinds. The exception leaves the branch through that same path: the finally unbinds and the branch falls through to its usual publishing line.

To make a timeout distinguishable from an ordinary failure, each of the four branches gets a catch for TimeoutException ahead of its existing catch for Exception. That catch sets a local binderTimedOut flag and writes a branch-specific log line through Logger2 under the branch's existing tag. The existing catch blocks stay as they are for every other failure. InterruptedException from poll behaves exactly like the one take() could already throw.

Huawei is the simplest case. The wait already sits in the try that builds HuaweiIdProxy, and a timeout skips the proxy entirely. oaid keeps its initial empty string, because the branch never assigns it in that case.

Lenovo and OPPO behave the same way. The timeout happens before the Parcel objects are obtained, so nothing needs recycling. The `oaid = lenovoOaid` and `oaid = oppoOaid` assignments are skipped, and oaid stays "" instead of becoming null. A null and "" are both treated as empty downstream, so either is fine.

Honor needs one more adjustment. Today `honorResult.info = new HonorOaidResult.OaidInfo()` runs before the take(). On a timeout, info would then be a fresh, unfilled object, and the branch would copy its oaid (probably null) out after the try. I move the assignment to just after the binder arrives, so a timed-out wait leaves info exactly as the HonorOaidResult constructor left it. That is the same situation as a failed bind, and the comment above it is rewritten to say so. On the normal path the order barely changes: info is still assigned before requestOaid and requestLimitState are issued, so the callbacks still find it. The 3000 ms latch wait stays untouched. It bounds a different wait, for the callbacks, and is already capped.

The binderTimedOut flag is a plain local in run, declared right after the start time. It is only written inside the switch and read once after it. In the tail, right after the existing time log, a second log line is written when the flag is set, giving the limit that passed. The elapsed-time comment stays accurate, since it already says the figure includes blocking waits for a binder.

There is one race to think through. The binder can land in the queue just after poll gives up but before unbindService runs. In that case it sits in a queue nobody reads again. Each run constructs a fresh helper, so that queue and its binder are dropped with the helper. After unbindService the connection gets no further callbacks, so nothing leaks into a later fetch.

Take an OPPO device whose openid service accepts the bind but never connects. Today run reaches `takeBinder`'s predecessor, take() inside the `isBind` block, and never returns. The elapsed-time log never appears, the empty flag is never set, readiness is never notified and fetching stays true. With the new two-argument constructor and a limit of 2000, poll returns null after about 2000 ms and the TimeoutException lands in the new OPPO catch. That catch logs "getOAID service bind timeout" and sets the flag. The finally unbinds and oaid is still "". The tail then logs a time of roughly 2000 and "binder wait timed out after 2000 ms", flags the value as empty, notifies readiness and clears fetching.

The same device built with the one-argument constructor behaves exactly as it does now, because bindTimeoutMs is 0 and the private method just calls take(). A Huawei device whose service connects after 300 ms under a 2000 ms limit gets its binder from poll and proceeds through HuaweiIdProxy unchanged. Only the wait primitive differs, and the flag stays false.

The class header gets one more sentence saying the binder waits can be capped and wait without a limit by default. The Huawei comment that stresses the missing timeout is rewritten, since it would otherwise be false.

Tests should pin down a few cases. A helper whose queue never receives a binder, with a small positive limit, must let run return, flag the value empty, notify readiness and clear fetching. The same setup with a limit of 0 must still block, which is today's behaviour. A binder that arrives before the limit must be used normally. For Honor, a timeout must leave info as the constructor left it rather than a freshly created OaidInfo.

@@ -5,7 +5,8 @@
  * a class by reflection, queries a content provider, or binds a service and talks to its binder.
  * Each branch writes its result into EmptyHolder.oaid. The common tail then logs the elapsed time,
  * either persists the value or marks it empty, notifies readiness and clears the fetching flag, in
- * that order.
+ * that order. A caller can cap how long the binder branches wait for their service to hand over a
+ * binder; by default they wait without a limit.
  */
 package kwai.oaid;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kwai.aidl.HonorIdService;
 import kwai.aidl.HuaweiIdService;
@@ -47,8 +50,42 @@
      */
     public final Context context;
 
+    /**
+     * Longest time in milliseconds that a binder branch waits for its vendor service to hand over
+     * a binder after a successful bind. Zero or a negative value waits without a limit, which is
+     * what the single-argument constructor chooses.
+     */
+    public final long bindTimeoutMs;
+
     public OaidFetchTask(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Lets the caller cap the wait for a vendor service binder. When the limit passes, the branch
+     * unbinds and carries on with the value it has so far, and the tail runs as usual, so
+     * readiness is still notified and the fetching flag still cleared.
+     */
+    public OaidFetchTask(Context context, long bindTimeoutMs) {
         this.context = context;
+        this.bindTimeoutMs = bindTimeoutMs;
+    }
+
+    /**
+     * Takes the binder a helper's connection puts into its queue. Without a positive
+     * bindTimeoutMs this is a plain take(); otherwise it waits at most that long and throws a
+     * TimeoutException when nothing arrives, which the calling branch catches.
+     */
+    private IBinder takeBinder(BlockingQueue<IBinder> binderQueue)
+            throws InterruptedException, TimeoutException {
+        if (bindTimeoutMs <= 0L) {
+            return binderQueue.take();
+        }
+        IBinder binder = binderQueue.poll(bindTimeoutMs, TimeUnit.MILLISECONDS);
+        if (binder == null) {
+            throw new TimeoutException("no binder within " + bindTimeoutMs + " ms");
+        }
+        return binder;
     }
 
     @Override
@@ -60,6 +97,8 @@
         String helperOaid;
         // Start time for the elapsed-time log after the switch.
         long time = System.currentTimeMillis();
+        // Set by a binder branch whose service did not hand over a binder within bindTimeoutMs.
+        boolean binderTimedOut = false;
         // Locale.ROOT keeps upper-casing independent of the device locale; under a Turkish locale,
         // for example, a lowercase "i" would become a dotted capital and no longer match the
         // labels below.
@@ -171,9 +210,9 @@
                     // object, either in the inner finally or in the else branch.
                     if (isBind) {
                         try {
-                            // Blocks on the helper's binderQueue for the binder; unlike the later
-                            // latch wait, this take() has no timeout argument.
-                            IBinder binder = huaweiServiceHelper.binderQueue.take();
+                            // Waits on the helper's binderQueue for the binder, for at most
+                            // bindTimeoutMs when that is positive and without a limit otherwise.
+                            IBinder binder = takeBinder(huaweiServiceHelper.binderQueue);
                             HuaweiIdService.HuaweiIdProxy huaweiIdProxy = new HuaweiIdService.HuaweiIdProxy(binder);
                             oaid = huaweiIdProxy.getOaid();
 
@@ -181,6 +220,9 @@
                             // not stored.
                             Logger2.log("HWDeviceIDHelper", "getOAID oaid:" + oaid + "--boos:" + huaweiIdProxy.isOaidTrackLimited());
 
+                        } catch (TimeoutException e) {
+                            binderTimedOut = true;
+                            Logger2.log("HWDeviceIDHelper", "getOAID hw service bind timeout");
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -240,11 +282,12 @@
                         if (serviceAvailable && honorSettingsHelper.context.bindService(honorIntent,
                                 honorSettingsHelper.connection, Context.BIND_AUTO_CREATE)) {
                             try {
-                                // info is assigned just after a successful bind; when no bind
-                                // succeeds, the oaid read below depends only on whatever
-                                // HonorOaidResult's constructor left in info.
+                                // info is assigned only once the service hands over its binder;
+                                // when no bind succeeds or the binder wait times out, the oaid
+                                // read below depends only on whatever HonorOaidResult's
+                                // constructor left in info.
+                                IBinder binder = takeBinder(honorSettingsHelper.binderQueue);
                                 honorResult.info = new HonorOaidResult.OaidInfo();
-                                IBinder binder = honorSettingsHelper.binderQueue.take();
                                 HonorIdService.Proxy honorProxy = new HonorIdService.Proxy(binder);
                                 // Both requests are asynchronous: results arrive through the two
                                 // callbacks held by honorResult, and the latch below waits for
@@ -254,6 +297,9 @@
                                 // Waits at most 3000 ms; await's boolean result is ignored, so on
                                 // timeout the code still goes on to read whatever info holds.
                                 honorResult.latch.await(3000L, TimeUnit.MILLISECONDS);
+                            } catch (TimeoutException e) {
+                                binderTimedOut = true;
+                                Logger2.log("HONORDeviceIDHelper", "getOAID honor service bind timeout");
                             } catch (Exception e) {
                                 Logger2.log("HONORDeviceIDHelper", e.getMessage());
                             } finally {
@@ -288,7 +334,7 @@
                     if (lenovoServiceHelper.context.bindService(lenovoIntent, lenovoServiceHelper.connection,
                             Context.BIND_AUTO_CREATE)) {
                         try {
-                            IBinder binder = lenovoServiceHelper.binderQueue.take();
+                            IBinder binder = takeBinder(lenovoServiceHelper.binderQueue);
                             Parcel data = Parcel.obtain();
                             Parcel reply = Parcel.obtain();
                             String lenovoOaid = null;
@@ -312,6 +358,9 @@
                             // still null.
                             oaid = lenovoOaid;
                             Logger2.log("LenovoDeviceIDHelper", "getOAID oaid:" + lenovoOaid);
+                        } catch (TimeoutException e) {
+                            binderTimedOut = true;
+                            Logger2.log("LenovoDeviceIDHelper", "getOAID Lenovo service bind timeout");
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -402,7 +451,7 @@
 
                     if (isBind) {
                         try {
-                            IBinder binder = oppoServiceHelper.binderQueue.take();
+                            IBinder binder = takeBinder(oppoServiceHelper.binderQueue);
                             String packageName = oppoServiceHelper.context.getPackageName();
                             // The calling app's package name and this token are sent to the
                             // service together with the method string.
@@ -435,6 +484,9 @@
 
                             Logger2.log("OppoDeviceIDHelper", "getOAID oaid" + oppoOaid);
 
+                        } catch (TimeoutException e) {
+                            binderTimedOut = true;
+                            Logger2.log("OppoDeviceIDHelper", "getOAID service bind timeout");
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -465,6 +517,9 @@
         // Elapsed milliseconds for the whole lookup, including any blocking waits for a service
         // binder or callbacks.
         Logger2.log("OAIDHelper", "time:" + (System.currentTimeMillis() - time));
+        if (binderTimedOut) {
+            Logger2.log("OAIDHelper", "binder wait timed out after " + bindTimeoutMs + " ms");
+        }
         Logger2.log("OAIDHelper", "manufacturer:" + brand + "--OAID:" + EmptyHolder.oaid);
 
         // Empty covers both null and "". In that case the value is not persisted, and nothing here
